When the answer and analysis are shown for a question, the user sees the correct answer but never their own: the row meant for it is always hidden. For option, fill-in and free-text questions, show that row with what the user answered, so the two can be compared. It should use the stored answer, follow answers reported while the fragment is alive, and for free text show what is currently in the box. Unanswered questions and blanks left empty should read 无. Give no right-or-wrong verdict on the user's row. Questions without an answer record must open normally. Composite questions stay as they are.

The analysis area already has a place for the user's answer. The footer fields include `yourAnswer`, `yourImg` and `yourLl`, and the free-text layout has `examYourAnswerLl`. Yet `addFoot` and `addFillInFoot` both set `yourLl` to `View.GONE`, and the type 5 branch of `initAnalysis` does the same to `examYourAnswerLl`. The person reviewing a question sees the correct answer without the thing to compare it with.

The missing piece is data as much as visibility. The fragment keeps no notion of the user's current answer. The fill-in and free-text layouts each read the record into a local variable once, and the option questions only post a new answer over EventBus. Simply flipping the rows to visible would show empty or out-of-date text, so I want one field, `userAnswer`, holding the answer in the form in which it is posted.

That field starts from the stored record in `initView`, before the layout is chosen. Since this now happens for every question type, including composite ones, the read has to survive a missing record. The present fill-in and free-text code calls `getUserAnswer()` on the record without checking the record itself, so a question with no record would throw there. `getRecordedAnswer` treats a missing record, a missing user answer and a null answer string alike and returns an empty string.

For later changes I could assign the field at each spot that posts. I prefer to subscribe to `ExamNormalAnswerMessage`, because the fragment is already an EventBus subscriber, and one handler then covers every sender. The handler compares the message position with `examIndex - 1`, the same value the focus listener posts, so a neighbouring question's answer does not leak into this one.

The fill-in adapter is the one sender I have to reason about from outside. It is given `examIndex`, so it probably posts the same message when a blank changes, but that still has to be checked. If it reports in another way, the fill-in row shows the stored answer and not the newest typing. Guessing at accessors on `FillInEntity` to get round that would be worse.

Refreshing an open analysis exposes a trap in the footer code. Both add methods call `getFooterView()` first and only then look at the footer count. When a footer is already attached, a second call inflates another one, points the shared fields at it and throws it away. Today that is only wasted work, because nothing writes to those fields afterwards.

With a live row it becomes a real fault. Take an option question whose footer is attached, and let the show request arrive again: `yourAnswer` would now belong to a view that is not on screen, and the next answer would be written there while the visible row stays old. So I inflate only when the count is zero. The empty branch for a count of one disappears, and repeated shows leave the fields on the attached footer.

That double call is plausible. `ExamBeginAcitivity` creates the fragment and passes its own flag through `setShowAnswer`, and `initData` applies the flag; a later message can then apply it again. I do not want correctness to rest on the screen never doing both.

Free text needs separate care, because the box posts only when it loses focus. If the user types "abc" and asks for the analysis with the cursor still in the box, the field may still hold the older stored answer. In the type 5 branch I therefore copy the box's text into `userAnswer` before filling the row. This only affects what is displayed; the posting rule does not change.

The formatting follows the question type. For a multiple-choice question with a stored "A@C", the present lines hide the row; the new ones show "A,C", the same separator the correct answer uses. Types 1 and 3 show the key as it is. Free text is also shown untouched, since an "@" a user types there is part of the answer and not a separator. The text is set as plain text, so angle brackets a user typed stay literal.

Fill-in answers need more than replacing the separator. Suppose the correct answer is "x@y@z" and the stored answer is "@b". A plain replacement would give ",b", which hides that the third blank is also empty. The new row reads "无,b,无". The padding to the number of blanks is what `showFillInQuestion` already does when it fills the inputs, so I move it into `getUserBlanks` and let both places use it. For "a@" with three blanks the inputs still get "a", "" and "", and with nothing stored every input is still empty, because splitting an empty string yields one empty piece.

I considered colouring the row or showing `yourImg` as a verdict. The right drawables are not something these lines establish, and grading free text or fill-in by string comparison would sometimes tell the user something false. I keep the user's mark hidden and leave the correct answer's mark as each question type has it now: hidden for fill-in and free text, as inflated for options.

The handler refreshes the row regardless of whether the analysis is open. If no footer has been inflated yet, the null check skips the write. If a footer was removed, the text goes to a detached view, which does no harm, and the next show inflates a fresh one from the same field. Composite questions fall through `showUserAnswer` without touching anything.

A test should pin the stored "A@C" case, an unanswered question giving 无, and the "@b" blanks case. It should also request the analysis twice, post a new answer for this position, and check that the visible row changes, then post one for another position and check that it does not. A free-text case with the box still focused, and a question opened with no record at all, cover the rest.

@@ -5,7 +5,8 @@
  * with a rich-text header, 4 a fill-in list, 5 a free-text box, and any other value a list of
  * sub-trunks. initAnalysis runs from initData and again whenever a Message with what 101 arrives;
  * it adds or removes the answer-and-analysis footer according to isShowAnswer. Answers leave as
- * ExamNormalAnswerMessage posts carrying examIndex minus one, and unRegisterSomething releases
+ * ExamNormalAnswerMessage posts carrying examIndex minus one; onAnswerChanged receives the same
+ * posts to keep the user's-answer row of the analysis current. unRegisterSomething releases
  * RichText and the EventBus registration.
  */
 package com.veldenia.app.exam.fragment;
@@ -112,8 +113,13 @@
      */
     private int questionType;
     /**
-     * These footer views are reassigned on every getFooterView call, so they always point at the
-     * most recently inflated footer; the option-list and fill-in footers share them.
+     * Latest known answer to this question in the posted form, such as "A@C"; "" while there is
+     * none.
+     */
+    private String userAnswer = "";
+    /**
+     * These footer views are reassigned on every getFooterView call, which happens only when a
+     * footer is about to be attached; the option-list and fill-in footers share them.
      */
     private TextView yourAnswer;
     private ImageView yourImg;
@@ -176,6 +182,8 @@
         questionsBean = (QuestionContentEntity.EntityBean.ExamPaperQuestionTypeListBean.ExamPaperQuestionListBean) getArguments().getSerializable(Constant.EXAM_DATA);
         examTypeName.setText(questionsBean.getExamQuestion().getExamQuestionType().getName());
         questionType = questionsBean.getExamQuestion().getExamQuestionContent().getTypeValue();
+        // Must be set before the layout methods below, which fill their inputs from it.
+        userAnswer = getRecordedAnswer();
         // Values 1, 2 and 3 share one layout; their differences appear only in onItemClick and
         // addFoot.
         switch (questionType) {
@@ -196,6 +204,17 @@
         }
     }
 
+
+    /**
+     * Returns the answer stored with the question, or "" when there is no record or no answer.
+     */
+    private String getRecordedAnswer() {
+        if (questionsBean.getExamQuestionRecord() == null || questionsBean.getExamQuestionRecord().getUserAnswer() == null) {
+            return "";
+        }
+        String answer = questionsBean.getExamQuestionRecord().getUserAnswer().getAnswer();
+        return answer == null ? "" : answer;
+    }
 
     /**
      * Hides the option list and the edit box, shows the split area, and lists each sub-trunk below
@@ -249,9 +268,8 @@
         examOptionRecyclerView.setVisibility(View.GONE);
         examSubQuestionRecyclerview.setVisibility(View.GONE);
         setRichTextContent(questionsBean.getExamQuestion().getExamQuestionContent().getTrunk(), examQuestionContentTv);
-        // A record with no user answer shows an empty box.
-        String answer = questionsBean.getExamQuestionRecord().getUserAnswer() == null ? "" : questionsBean.getExamQuestionRecord().getUserAnswer().getAnswer();
-        examAnswerEdit.setText(answer);
+        // A question with no stored answer shows an empty box.
+        examAnswerEdit.setText(userAnswer);
         // The answer is posted only when the box loses focus; text typed while it keeps focus is
         // not reported.
         examAnswerEdit.setOnFocusChangeListener((view, isFocus) -> {
@@ -271,24 +289,11 @@
         examSplitviewRl.setVisibility(View.VISIBLE);
         examOptionRecyclerView.setVisibility(View.GONE);
         setRichTextContent(questionsBean.getExamQuestion().getExamQuestionContent().getTrunk(), examQuestionContentTv);
-        String answer = questionsBean.getExamQuestion().getExamQuestionContent().getAnswer();
-        String userAnswerStr = questionsBean.getExamQuestionRecord().getUserAnswer() == null ? "" : questionsBean.getExamQuestionRecord().getUserAnswer().getAnswer();
-        // A correct answer of "x@y@z" gives 3 blanks.
-        String[] rightArray = answer.split("@");
+        String[] blanks = getUserBlanks();
         List<FillInEntity> fillInEntityList = new ArrayList<>();
-        // With a stored answer "a@" and 3 blanks, uArray is ["a"], so the entries are "1," with
-        // "a", and "2," and "3," with "".
-        if (!TextUtils.isEmpty(userAnswerStr)) {
-            String[] uArray = userAnswerStr.split("@");
-            for (int i = 0; i < rightArray.length; i++) {
-                // trailing empty blanks are dropped by split
-                fillInEntityList.add(new FillInEntity((i + 1) + ",", i < uArray.length ? uArray[i] : ""));
-            }
-        } else {
-            // Without a stored answer every blank starts empty, labelled "1,", "2," and so on.
-            for (int i = 0; i < rightArray.length; i++) {
-                fillInEntityList.add(new FillInEntity((i + 1) + ",", ""));
-            }
+        // The blanks are labelled "1,", "2," and so on.
+        for (int i = 0; i < blanks.length; i++) {
+            fillInEntityList.add(new FillInEntity((i + 1) + ",", blanks[i]));
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         examSubQuestionRecyclerview.setLayoutManager(linearLayoutManager);
@@ -298,6 +303,21 @@
             moveToPosition(linearLayoutManager, examSubQuestionRecyclerview, 0);
         });
         examSubQuestionRecyclerview.setAdapter(examFillInAdapter);
+    }
+
+    /**
+     * Splits the user's answer into one entry per blank of the correct answer. With "x@y@z" as the
+     * correct answer, "a@" gives "a", "" and "", and no answer gives three empty entries.
+     */
+    private String[] getUserBlanks() {
+        String[] rightArray = questionsBean.getExamQuestion().getExamQuestionContent().getAnswer().split("@");
+        String[] uArray = userAnswer.split("@");
+        String[] blanks = new String[rightArray.length];
+        for (int i = 0; i < blanks.length; i++) {
+            // trailing empty blanks are dropped by split
+            blanks[i] = i < uArray.length ? uArray[i] : "";
+        }
+        return blanks;
     }
 
     /**
@@ -335,6 +355,67 @@
         }
     }
 
+    /**
+     * Keeps userAnswer and the user's-answer row current; answers to other questions are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAnswerChanged(ExamNormalAnswerMessage message) {
+        if (message.position == examIndex - 1) {
+            userAnswer = message.answer == null ? "" : message.answer;
+            showUserAnswer();
+        }
+    }
+
+    /**
+     * Writes the user's answer into its row, without a correctness mark. Sub-trunk questions have
+     * no such row, and before the first footer is inflated there is nothing to write to.
+     */
+    private void showUserAnswer() {
+        switch (questionType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                if (yourAnswer != null) {
+                    yourLl.setVisibility(View.VISIBLE);
+                    yourImg.setVisibility(View.GONE);
+                    yourAnswer.setText(getUserAnswerText());
+                }
+                break;
+            case 5:
+                examYourAnswerLl.setVisibility(View.VISIBLE);
+                examYourIsRight.setVisibility(View.GONE);
+                examYourAnswer.setText(getUserAnswerText());
+                break;
+        }
+    }
+
+    /**
+     * Formats the user's answer for display: "A@C" becomes "A,C" for type 2, and "@b" with three
+     * blanks becomes "无,b,无" for type 4. No answer at all is shown as 无.
+     */
+    private String getUserAnswerText() {
+        if (TextUtils.isEmpty(userAnswer.trim())) {
+            return "无";
+        }
+        switch (questionType) {
+            case 2:
+                return userAnswer.replace("@", ",");
+            case 4:
+                StringBuilder builder = new StringBuilder();
+                for (String blank : getUserBlanks()) {
+                    if (builder.length() != 0) {
+                        builder.append(",");
+                    }
+                    builder.append(TextUtils.isEmpty(blank.trim()) ? "无" : blank);
+                }
+                return builder.toString();
+            default:
+                // Free text may contain "@" itself, so it is left untouched.
+                return userAnswer;
+        }
+    }
+
     @Override
     protected void initData(Bundle saveInstanceState) {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -440,9 +521,10 @@
                 // Type 5 uses views already in the fragment layout instead of an adapter footer.
                 if (isShowAnswer) {
                     examAnswerLayout.setVisibility(View.VISIBLE);
-                    // The user's-answer row and the correctness mark stay hidden; only the correct
-                    // answer, analysis and points show.
-                    examYourAnswerLl.setVisibility(View.GONE);
+                    // The box may still have focus and hold text that was not posted yet, so the
+                    // user's-answer row is filled from the box; the correctness mark stays hidden.
+                    userAnswer = examAnswerEdit.getText().toString();
+                    showUserAnswer();
                     examIsRight.setVisibility(View.GONE);
                     setRichTextContent(questionsBean.getExamQuestion().getExamQuestionContent().getAnswer(), examRightAnswer);
                     setRichTextContent(questionsBean.getExamQuestion().getExamQuestionContent().getAnalysis(), answerAnalysisContent);
@@ -485,17 +567,14 @@
     }
 
     /**
-     * Inflates a footer on every call, which rebinds the shared footer fields to it, but attaches
-     * it only when the adapter has no footer yet, so repeated shows never stack footers.
+     * Inflates and attaches a footer only when the adapter has none, so repeated shows never stack
+     * footers and the shared footer fields keep pointing at the attached one.
      */
     private void addFillInFoot() {
-        View footerView = getFooterView();
-        if (examFillInAdapter != null && examFillInAdapter.getFooterLayoutCount() == 1) {
-        } else if (examFillInAdapter != null && examFillInAdapter.getFooterLayoutCount() == 0) {
-            examFillInAdapter.addFooterView(footerView);
-            yourLl.setVisibility(View.GONE);
-            // Hides the correctness mark and the user's-answer row, showing only the correct
-            // answer.
+        if (examFillInAdapter != null && examFillInAdapter.getFooterLayoutCount() == 0) {
+            examFillInAdapter.addFooterView(getFooterView());
+            showUserAnswer();
+            // Hides the correctness mark beside the correct answer.
             rightImg.setVisibility(View.GONE);
             // A correct answer "x@y" is shown as "x,y".
             if (questionsBean.getExamQuestion().getExamQuestionContent().getAnswer().contains("@")) {
@@ -522,13 +601,11 @@
      * Same footer logic as the fill-in version, applied to the option list.
      */
     private void addFoot() {
-        View footerView = getFooterView();
-        if (examOptionAdapter != null && examOptionAdapter.getFooterLayoutCount() == 1) {
-        } else if (examOptionAdapter != null && examOptionAdapter.getFooterLayoutCount() == 0) {
-            examOptionAdapter.addFooterView(footerView);
-            // Hides only the user's-answer row; unlike the fill-in footer, the correctness mark
-            // stays as inflated.
-            yourLl.setVisibility(View.GONE);
+        if (examOptionAdapter != null && examOptionAdapter.getFooterLayoutCount() == 0) {
+            examOptionAdapter.addFooterView(getFooterView());
+            // Unlike in the fill-in footer, the correctness mark beside the correct answer stays
+            // as inflated.
+            showUserAnswer();
             // Only type 2 rewrites "@", so a stored "A@C" is shown as "A,C".
             if (questionType == 2) {
                 rightAnswer.setText(Html.fromHtml(questionsBean.getExamQuestion().getExamQuestionContent().getAnswer().replace("@", ",")));
